The shared feed test helpers point at things by position only. Dialog and menu items are tapped by index, and a comment's links are tapped as "the last span". A changed item order, or a name link that follows the comment text, sends a test to the wrong item without any error. `row` also only looks at rows laid out on screen, so a post further down a long feed cannot be reached. Tests should be able to tap dialog items, menu items and links by the text they show. They should be able to reach a feed row wherever it sits in the list. When a label is missing, the failure should say what was actually there.

This helper class is what the feed, square, skill and photo tests use to act on the app's screens. Three of its entry points work by position. `choose(int index)` taps the index-th entry of the choice dialog's list, which is found through `R.id.iv_headicon`. `menu(int index)` finds the first ListView under the latest dialog's decor view and taps the child at that index. `tapSpan(TextView)` takes every ClickableSpan on the text and clicks `spans[spans.length - 1]`. Callers today write `Feeds.choose(0)`, `Feeds.choose(1)` and `Feeds.menu(1)`. Those numbers only make sense to someone who already knows the order the production code builds its dialogs in.

The trouble with positions is that they fail quietly. Suppose a collect / forward / delete menu gains an entry, or two entries swap. Then `menu(1)` taps some other action, and the test goes on to fail somewhere far from the cause. It might even pass for the wrong reason. The same goes for `tapSpan`. A comment line usually carries more than one link, probably one on the commenter's name and one on the text. "Last span" is right only while the comment text happens to be the final link. `getSpans` also makes no promise that its order follows the spans' positions in the text.

The fourth gap is in `row(ListView, String)`. It idles the looper, walks `list.getChildCount()` children and returns the first one holding a TextView with the text. ListView only has children for rows it has laid out. So a post that sits below the visible area gives null, exactly as if it did not exist. A feed test that builds more posts than fit on screen cannot reach the older ones.

I want one idea to run through all four: address things by the text the user sees. That gives four new entry points. `choose(String label)` and `menu(String label)` tap the item that reads the label. `tapSpan(TextView, String link)` taps the span whose covered text equals the link. `scrollTo(ListView, String)` behaves like `row` but brings the row onto the screen first when needed. These sit beside the old methods rather than replacing them. `choose(0)`, `menu(1)`, `row(list, "justnow")` and `tapSpan(find(..., "howmuch"))` all keep their exact behaviour, including `row` returning null for anything off screen. A test that asserts a row is gone after a delete keeps that meaning.

To find an item by label I need to know what each adapter position shows. I don't want to rely on what the list currently has laid out, since that is the very limitation `row` suffers from. Instead I ask the adapter directly with `adapter.getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a fresh, detached view for that position. I then search it with the existing `find`, which already skips anything not VISIBLE. A new `indexOf(ListView, String)` returns the first matching position, or -1.

For the dialogs, -1 should not be a quiet outcome. A small `required` helper turns it into an AssertionError that names the label and lists what the list holds. The listing comes from `texts(ListView)`, which gives one list of strings per adapter item. It is built by a recursive `collect` that mirrors `find`'s visibility rule. Say a dialog's items read "Camera" and "Album" and a test asks for "Gallery". The failure then reads no item "Gallery" among [[Camera], [Album]]. That is far more useful than a tap on the wrong row.

`choose(String)` takes the list the same way `choose(int)` does and then delegates to it. The label-based choice therefore goes through the same `performItemClick(null, index, 0)` as today. `menu(String)` idles the main looper first, as `menu(int)` does, so the dialog's list exists. It finds the list with `findList` and delegates to `menu(int)`. That method idles again, which is harmless, then clicks `list.getChildAt(index)` and idles after. Mixing adapter positions with child indexes works here because menu dialogs are short and all their items are laid out from position 0. That assumption is already built into `menu(int)`.

For `scrollTo`, I first try `row(list, text)`, so an on-screen row is returned exactly as `row` would return it. If that misses, I look up the position with `indexOf`. When no item holds the text the result is null, matching `row`'s contract. Otherwise I call `setSelectionFromTop(position, 0)`. I then force a layout pass by calling `list.layout` with its current bounds, because AbsListView's `onLayout` runs `layoutChildren`. Finally I call `row` again, which idles the looper and searches the freshly laid-out children. Forcing the layout myself beats hoping a later traversal picks up the request. In a Robolectric test nothing else drives frames between two helper calls.

Here is an example. A feed has twenty posts and the one reading "newjob" is at adapter position 14, while only the first six rows are laid out. Today `row(list, "newjob")` returns null. With the new helper, `scrollTo(list, "newjob")` finds position 14 through the adapter. It selects 14 at the top, lays out again, and returns the child now showing "newjob". `row(list, "newjob")` called right after would also find it, since it is now on screen.

For links, the new `tapSpan(TextView, String link)` walks the ClickableSpans and reads the covered text with `getSpanStart` and `getSpanEnd`. It clicks the first span whose text equals the link, then idles the main looper as the old version does. If none matches, it throws with the whole text and the list of link texts it saw. Take a comment rendered as "Bob: howmuch" with links on "Bob" and on "howmuch". Then `tapSpan(view, "Bob")` opens the commenter and `tapSpan(view, "howmuch")` replies to the comment. The one-argument version still taps the last span, whatever it is.

I looked at other ways to do this. One would be to change `choose(int)` and `menu(int)` to take strings. That breaks existing callers and gives up the only way to reach items whose labels are not plain visible text. Another would be to match on the adapter's items through `getItem`. But their types belong to the production code and differ from list to list. The inflated view is the one thing all these lists share, and it is what the user reads. I also left `popup` alone. Its items are already addressed by id, which is as stable as a label.

There are some edge cases. `getView` with a null convert view may have side effects in an adapter, such as starting image loads. That is acceptable in tests that already run the real adapters. Header views come back from a wrapping HeaderViewListAdapter as the header view itself, and searching it does no harm. An adapter that returns null for a position is skipped rather than passed into `find`, which would dereference it. A list with no adapter gives -1 from `indexOf` and an empty listing from `texts`. Duplicate labels resolve to the first position, which matches `row`'s first-child-wins rule.

The helpers need two imports, `android.widget.ListAdapter` and `java.util.ArrayList`. Every call made is already available from the Android widgets and collections the class uses. Tests should pin three things down. Picking a menu entry by label reaches the same action as its index does. A post pushed below the fold is reachable through `scrollTo` while `row` still reports it as absent. Tapping a commenter's name link behaves differently from tapping the comment text.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,12 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_headicon)).performItemClick(null, index, 0);
     }
 
+    /** Taps the item of the choice dialog on top that reads this label; fails listing the items when none does. */
+    public static void choose(String label) {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_headicon);
+        choose(required(list, label));
+    }
+
     /** The list's row (a child view on screen) holding a TextView with this text, or null. */
     public static View row(ListView list, String text) {
         ShadowLooper.idleMainLooper();
@@ -130,6 +138,17 @@
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Like row, but scrolls the list to the item holding this text when it is off screen; null when no item holds it. */
+    public static View scrollTo(ListView list, String text) {
+        View onScreen = row(list, text);
+        if (onScreen != null) return onScreen;
+        int position = indexOf(list, text);
+        if (position < 0) return null;
+        list.setSelectionFromTop(position, 0);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, text);
     }
 
     /** The visible TextView under view whose text is this text, or null. */
@@ -166,12 +185,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap on the link of the text that reads exactly this (a name or a comment's own text). */
+    public static void tapSpan(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String spanned = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (spanned.equals(link)) {
+                span.onClick(view);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            links.add(spanned);
+        }
+        throw new AssertionError("no link \"" + link + "\" in \"" + text + "\" among " + links);
+    }
+
     /** Item index of the menu dialog on top (collect / forward / delete lists). */
     public static void menu(int index) {
         ShadowLooper.idleMainLooper();
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.performItemClick(list.getChildAt(index), index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The item of the menu dialog on top that reads this label; fails listing the items when none does. */
+    public static void menu(String label) {
+        ShadowLooper.idleMainLooper();
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu(required(list, label));
     }
 
     public static ListView findList(View view) {
@@ -184,4 +226,42 @@
         }
         return null;
     }
+
+    /** The adapter position of the first item holding a visible TextView with this text, or -1. */
+    public static int indexOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (item != null && find(item, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the visible TextViews in each of the list's items, item by item. */
+    public static List<List<String>> texts(ListView list) {
+        List<List<String>> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> item = new ArrayList<>();
+            collect(adapter.getView(i, null, list), item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static int required(ListView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) throw new AssertionError("no item \"" + text + "\" among " + texts(list));
+        return position;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
